When the privacy dialog fails to bind, the exception does not say which part was at fault. A layout that lacks one of the expected views fails with a bare null dereference, and a view or variable of the wrong class fails with a cast error that gives no slot or variable id. Most of the views share one class, so the class alone does not help. Each failure should say which layout slot or variable is wrong and, for a wrong class, what was expected and what arrived. Exception types and accepted values, including null variables, should stay as they are.

The binding takes untyped input in two places: the constructor receives an Object array of views by slot number, and setVariable receives an Object by integer id. Both turn that input into typed values with plain casts. A plain cast is correct, but it knows nothing about the slot or id it serves, so whatever it throws leaves that out.

The missing view is the worse case. Casting null succeeds in Java, so an empty slot passes through its cast and does harm only later. Say bindings[4] is null. Today mboundView4 becomes null and the setTag call on the next line throws a NullPointerException that at best mentions a method or a field, never slot 4 or the title. Slots 1 to 3 are further from the cause: the null goes into the parent constructor first, and the failure probably surfaces at a setTag call on a button or the policy text. With the new lines, the same input gives "Privacy dialog layout has no view for slot 4 (title)", thrown where the slot is read.

The wrong class case is noisier but still vague. The usual cast message gives the two classes, yet slots 1 to 4 all expect TextView, so it cannot tell the agree button from the title. If slot 2 holds an ImageView, the new message reads "Privacy dialog layout slot 2 (disagree) needs android.widget.TextView but got android.widget.ImageView", which points straight at the element to correct.

setVariable has the same gap. Passing a plain String under id 110 today throws a ClassCastException about String and SpannableString, and the reader has to work back from the type to the variable. Under the new lines it starts with "Variable 110 (body text) needs android.text.SpannableString but got java.lang.String". That is an easy mistake to make, since the title under id 4 really is a String. The message carries class names only and never the value, because the body can be a long policy text that has no place in an exception.

I keep the exception types: NullPointerException for an absent view, ClassCastException for a wrong class. IllegalArgumentException might read more naturally for setVariable, but it would change what a caller can catch, and the fault here is the wording. I also considered catching the cast failure around the whole if chain and rethrowing it. That would also catch any ClassCastException raised inside a setter or a property listener and blame the wrong thing, so I check each value before its setter is called.

Null needs different treatment on the two sides. A variable may be null today, since the casts let it through, so castOrThrow tests the class only for non-null values and returns null otherwise. A view may not be null, so slotView checks for that first and then hands over to castOrThrow. Unknown ids still fall to the last branch and return false. The existing callers that set the policy text and the title through setVariable pass matching types and get the same result, and the title can still be read from mboundView4.

One ordering detail follows from the constructor's shape. The arguments to super are evaluated before anything else there, so slots 1, 2 and 3 are checked first, then 0, then 4. If several views are missing, only the first in that order is reported, and a root with nothing mapped complains about slot 1. I accept that, as one named slot is enough to start from. The helpers have to be static because they are called before the instance exists.

A test should build the binding with a slot array whose entry 4 is null and check for NullPointerException with the slot number and role in the message, then put a view of another class in slot 2 and check for ClassCastException naming both classes. For variables, it should pass a String under 110 and expect the id in the message, pass null under each of the four ids and expect true, and pass an unused id and expect false.

@@ -65,16 +65,16 @@
      */
     public DialogPrivacyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextView) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
+            , slotView(bindings, 1, "agree", TextView.class)
+            , slotView(bindings, 2, "disagree", TextView.class)
+            , slotView(bindings, 3, "policy text", TextView.class)
             );
         this.agreeButton.setTag(null);
         this.disagreeButton.setTag(null);
         this.policyText.setTag(null);
-        this.mboundView0 = (View) bindings[0];
+        this.mboundView0 = slotView(bindings, 0, "root", View.class);
         this.mboundView0.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView4 = slotView(bindings, 4, "title", TextView.class);
         this.mboundView4.setTag(null);
         setRootTag(root);
         // listeners: 1 is agree, 2 is refuse
@@ -106,19 +106,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Ids map as 111 view model, 109 click proxy, 110 body text and 4 title. Unknown ids
-        // return false. A value of the wrong type throws ClassCastException at its cast.
+        // return false. Null is accepted for all four. A value of the wrong type throws a
+        // ClassCastException that names the id, the variable and both classes.
         boolean variableSet = true;
         if (111 == variableId) {
-            setViewModel((PrivacyViewModel) variable);
+            setViewModel(castOrThrow(variable, PrivacyViewModel.class, "Variable 111 (view model)"));
         }
         else if (109 == variableId) {
-            setClickProxy((PrivacyDialog.ClickProxy) variable);
+            setClickProxy(castOrThrow(variable, PrivacyDialog.ClickProxy.class, "Variable 109 (click proxy)"));
         }
         else if (110 == variableId) {
-            setContentText((SpannableString) variable);
+            setContentText(castOrThrow(variable, SpannableString.class, "Variable 110 (body text)"));
         }
         else if (4 == variableId) {
-            setTitleText((String) variable);
+            setTitleText(castOrThrow(variable, String.class, "Variable 4 (title)"));
         }
         else {
             variableSet = false;
@@ -211,6 +212,30 @@
             }
         }
     }
+    /**
+     * Returns the view mapped to a layout slot. A missing view throws NullPointerException and a
+     * view of another class throws ClassCastException, each naming the slot and its role.
+     */
+    private static <T extends View> T slotView(Object[] bindings, int slot, String role, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Privacy dialog layout has no view for slot " + slot
+                + " (" + role + ")");
+        }
+        return castOrThrow(view, type, "Privacy dialog layout slot " + slot + " (" + role + ")");
+    }
+    /**
+     * Casts the value, letting null through. The message gives class names only, never the value,
+     * which may be the whole policy text.
+     */
+    @Nullable
+    private static <T> T castOrThrow(@Nullable Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " needs " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
